The liveness preview is drawn exactly as the sensor delivers it. Sensors are usually mounted sideways, so on a phone held upright the user probably sees their own face lying on its side, which makes a motion check hard to follow. Let callers ask, when building the camera, for a preview that is upright on the display, through a Builder switch named setFollowDisplayRotation. It should work for both facings, and be right again when a stopped camera is started after the device has been turned. Callers that don't ask must see no difference.

When start has a camera, it binds it to the holder with setPreviewDisplay and begins the preview. Nowhere between opening the camera and showing the picture does it tell the platform how the picture should be turned. The old camera API does not work that out by itself: without a display orientation, it shows the picture in the sensor's own direction. The Builder offers nothing about this either, so a caller has no way to ask for an upright picture.

The angle depends on two things: how the sensor is mounted, which Camera.CameraInfo reports as orientation, and how the display is turned at the moment, which the window manager reports. A fixed angle supplied by the caller would push both onto every screen that uses the class, and the caller would have to know which physical camera was opened. This class has the context and the camera id at hand, so a yes-or-no option is the better shape, with the sum done here.

I make it opt-in and leave it off. MotionLivenessActivity builds its camera through the Builder, and a screen may already make up for the sideways picture in some way, for example by locking its orientation; that still has to be checked before turning the option on there. With the field at its default of false, start makes no new call on the camera, so present callers get the preview they get today.

The two facings need different sums. For a back camera the angle is the sensor orientation minus the display rotation, with 360 added before the remainder so that it can't go negative. For a front camera the platform mirrors the picture first, so the sensor orientation and the display rotation are added, and the result is taken away from 360. The outer remainder matters there: with a sum of 0 the subtraction gives 360, which is not one of the four angles setDisplayOrientation accepts, and the remainder brings it back to 0.

Take a front camera whose orientation is 270 on a phone held upright, so the display rotation is 0. Today no orientation is set and the face lies on its side. With the option on, 270 plus 0 is 270, 360 minus 270 is 90, and the preview is turned by 90 degrees. Turn the same phone so that the display reports ROTATION_90: 270 plus 90 leaves 0 after the remainder, and the preview is not turned at all, which is right for a sensor that now lines up with the screen. A back camera with orientation 90 also gives 90 upright and 0 at ROTATION_90, and at ROTATION_270 it gives 180.

The angle has to be set on every start, not only when the camera is opened. The lines that bind the holder run for a kept camera too, and between a stop and the next start the device may have been turned. If the orientation were set next to Camera.open, a resumed preview would keep the old angle. So the call goes just ahead of the binding, where both paths pass.

For a kept camera I also need to know which camera it is. Looking it up again from the facing would usually work, but the facing is a plain field that a Builder setter can still alter after build, and then the sum could use the wrong sensor. I therefore remember the id at the moment of opening and read the camera info from that id.

Some limits are worth stating. The rotation is read when start runs, so turning the device during a running preview changes nothing until the next start; an activity that is recreated on rotation probably goes through start again anyway. Switching the option off after a camera has been turned does not turn that camera back, because start then leaves the orientation alone; only a newly opened camera begins from the platform default. I put both points in the comments on the option. The setting concerns the displayed picture only, so the choice of preview size is not affected.

A failure while working out or setting the angle throws inside the try block that already guards start, so it ends like any other start failure and needs no handling of its own. One case to keep in mind is a second start while the preview is still running: platform versions before API level 14 refuse a new orientation at that point. The app's minimum level is probably higher than that, but it is worth confirming before the option is used.

A test should pin down the angles for both facings across the four display rotations, including a front camera with orientation 0 on an unrotated display, where the answer must be 0 and not 360. It should also start, stop, change the display rotation and start again, expecting the second angle to match the new rotation. Finally, with the option left alone, it should check that setDisplayOrientation is never called. The comment at the top of the file says the Builder only sets the facing and the size, so that sentence has to grow as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the old android.hardware.Camera API for the liveness check. The Builder only sets the
- * facing and the requested size on a new instance; nothing opens until start. start picks the
+ * facing, the requested size and whether the preview follows the display rotation on a new
+ * instance; nothing opens until start. start picks the
  * first camera with that facing, chooses the supported preview size closest to the request, and
  * attaches the preview to a surface. stop only halts the preview and keeps the camera for a later
  * start, while release closes it. start, stop and release are synchronized on the instance, so
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.solvitor.sdk.util.YLog;
 
@@ -31,6 +34,14 @@
     private int facing = CAMERA_FACING_FRONT;
     private int previewWidth = 640;
     private int previewHeight = 480;
+    /**
+     * When set, each start turns the preview upright for the display rotation at that moment.
+     */
+    private boolean followDisplayRotation = false;
+    /**
+     * Index of the camera opened last. Kept because facing may be changed while a camera is open.
+     */
+    private int cameraId = -1;
     /**
      * Null until start opens a camera, and null again after release. start uses this to tell a
      * first open apart from a resume.
@@ -55,6 +66,7 @@
                 if (id < 0) {
                     return false;
                 }
+                cameraId = id;
                 camera = Camera.open(id);
                 if (camera == null) {
                     return false;
@@ -78,6 +90,11 @@
                     camera.setParameters(parameters);
                 }
             }
+            // Set on every start, since the device may have been turned while a kept camera was
+            // stopped.
+            if (followDisplayRotation) {
+                camera.setDisplayOrientation(findUprightAngle());
+            }
             // Runs for both a new and a kept camera, binding to the holder passed in now, which
             // may be a new surface after the old one was destroyed.
             camera.setPreviewDisplay(holder);
@@ -131,6 +148,36 @@
         return previewHeight;
     }
 
+    /**
+     * The clockwise angle (0, 90, 180 or 270) that shows the picture of the opened camera upright
+     * on the display as it is turned now.
+     */
+    private int findUprightAngle() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private static int findCameraId(int facing) {
         // Scans the cameras in index order and returns the first one with the wanted facing. It
         // returns -1 when there is none, and start reports that as false.
@@ -167,6 +214,16 @@
             return this;
         }
 
+        /**
+         * Shows the preview upright on the display; off by default. The rotation is read at each
+         * start, not while the preview runs. Switching it off does not turn back a camera that is
+         * already open.
+         */
+        public Builder setFollowDisplayRotation(boolean follow) {
+            senseCamera.followDisplayRotation = follow;
+            return this;
+        }
+
         public SenseCamera build() {
             return senseCamera;
         }
